The patient picker sheet tells the screen that opened it nothing about how it ended. A chosen patient goes only to the sheet's own view model, and closing the sheet without choosing passes silently, so a host cannot react to either. A host that wants to should be able to learn directly which patient and list position was chosen, or that the user closed the sheet without choosing. This must still work after the sheet is recreated, and rotation must not count as closing. Each opening should give at most one outcome, so later taps are ignored. Hosts that do not opt in need no changes.

Today `patientSelected` does two things: it passes the patient and position to `viewModel.selectPatient`, then calls `dismiss()`. Nothing in that path addresses the fragment or activity that opened the sheet. If the user presses back, taps outside or swipes the sheet away, this class has no code for it at all, so "the user looked and changed nothing" cannot be told apart from "the sheet is still open".

`PrescriptionHistoryFragment` opens the sheet with `build(navigation.selectedPatientNumber)` and shows it in its `childFragmentManager`. It probably learns about a new patient through state behind the view model, and I leave that route alone. What is missing is a direct signal tied to the sheet itself, covering both endings. A host could use it to move focus back, or to drop something it prepared for the picker.

The first design question is how the host gets attached. The tempting answer is to have `build` take a callback lambda next to the patient number. That breaks on recreation: the comment on `build` already explains that the number goes into `arguments` because the framework restores those. A lambda stored in a property would be missing from the new instance after a rotation, and the host would silently stop hearing from the sheet.

So I let the host implement an interface, `OutcomeListener`, and look it up when there is something to report. `parentFragment` is the host when the sheet is shown through a child fragment manager, and it is correct again after the framework rebuilds both fragments. If the parent fragment does not implement the interface, I try `activity`. If neither does, the safe call does nothing, which is why existing callers keep compiling and need no changes. The signature of `build` stays as it is.

I also consider sending a result bundle through the fragment manager. That would mean string keys and packing the patient into a `Bundle`, and whether `PatientDataWrapper` can go into one would still have to be checked. An interface can hand over the same `patient` and `position` that `patientSelected` already receives, with their types intact. I make it `internal`, since only screens in this module should need it and it then exposes `PatientDataWrapper` no further than the module.

The second question is which callback means "closed without choosing". `onDismiss` looks natural but is too broad: `DialogFragment` also runs it when the dialog's view is torn down, including for a configuration change. Rotating the device with the sheet open would then be reported as a cancellation while the sheet comes straight back. `onCancel` runs when the user cancels the dialog, and `dismiss()` does not trigger it, so it separates the two cases properly. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Next comes the guarantee of a single outcome. `dismiss()` does not remove the fragment synchronously, and two rows pressed together can probably both deliver a click. With the present code, a tap at position 2 calls `selectPatient(patient, 2)` and starts closing; a second click at position 3 then calls `selectPatient(patient, 3)` as well, so the later one wins. With a host listening, that would also mean two contradictory reports. I keep a flag, `outcomeSettled`, that is checked and set before the view model or the host is told anything in either path.

With the flag, the same sequence gives one `selectPatient` call for position 2, one `onPatientSelected` with position 2, and one `dismiss()`; the click at position 3 returns immediately. If the user presses back instead, the host gets `onPatientSelectionCancelled` once and the view model is not called. A row click that still arrives after a cancel is ignored too, where today it would change the patient. That is a deliberate change, and it matches what the user last saw happen.

The flag needs a defined lifetime. A rotation creates a new fragment instance, so it starts as false, which is right because the sheet is still open and undecided. Someone could also keep one instance and show it again after it has closed; without a reset, that second opening would ignore every tap. Resetting it in `onCreate` covers this, because `onCreate` runs again when the instance is added anew. Resetting it on view creation would be looser than needed, since one opening can go through more than one view.

Order matters in the selection path. The view model is told first, so a host that reads shared state inside its callback finds the selection already handed over. The host is told before `dismiss()`, while the sheet is certainly still attached and `parentFragment` can be resolved. The interface documentation should say that the sheet is still closing at that point, so that a host does not assume it is gone.

Tests should pin down a selection reaching the view model and the host with the same position, a second click having no effect, and cancelling producing one cancellation and no `selectPatient` call. Recreating the host with the sheet open should report nothing, and a selection made afterwards should reach the new host instance. A host without the interface should still get the plain select-and-close behaviour. The file's opening comment and the one on `build` should also describe the new contract.

@@ -1,10 +1,13 @@
 /*
  * Shows the patient picker as a bottom sheet dialog. build puts the current patient number in the
  * arguments. onViewCreated attaches the adapter, observes the view model's list and asks it to
- * load. A tap goes through patientSelected to the view model, then closes the sheet.
+ * load. The first tap goes through patientSelected to the view model and to the host, if the host
+ * is an OutcomeListener, then closes the sheet. Closing the sheet without a choice is reported to
+ * the same host from onCancel.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.patientlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,15 @@
         PatientListAdapter(::patientSelected)
     }
 
+    /**
+     * True once a patient was chosen or the sheet was cancelled; later taps and cancels are ignored.
+     */
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after closing starts a new, undecided opening.
+        outcomeSettled = false
         // Called in onCreate so that the frameless bottom sheet style is in place before the
         // dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
@@ -74,14 +84,54 @@
     }
 
     private fun patientSelected(patient: PatientDataWrapper, position: Int) {
+        // The sheet does not vanish at once, so another row may still deliver a click.
+        if (outcomeSettled) return
+        outcomeSettled = true
+
         viewModel.selectPatient(patient, position)
+        findOutcomeListener()?.onPatientSelected(patient, position)
         dismiss()
     }
+
+    /**
+     * Runs when the user closes the sheet without choosing. onDismiss is not used for this because
+     * it also runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeSettled) return
+        outcomeSettled = true
+
+        findOutcomeListener()?.onPatientSelectionCancelled()
+    }
+
+    /**
+     * Looked up on each use, so that a recreated sheet reports to the recreated host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the sheet. The
+     * parent fragment takes precedence. Each opening leads to at most one of these calls, and the
+     * sheet may still be closing when it arrives.
+     */
+    internal interface OutcomeListener {
+        /**
+         * The user chose a patient; the view model has already been told.
+         */
+        fun onPatientSelected(patient: PatientDataWrapper, position: Int)
+
+        /**
+         * The user closed the sheet without choosing a patient.
+         */
+        fun onPatientSelectionCancelled()
     }
 
     companion object {
@@ -91,7 +141,8 @@
 
         /**
          * The number goes into arguments, which the framework restores when it recreates the
-         * fragment.
+         * fragment. A host that wants to know how the sheet ended implements OutcomeListener; it
+         * is not passed in here because a callback would not survive that recreation.
          */
         fun build(selectedPatientNumber: String) =
             PrescriptionHistoryPatientList().apply {
